When Google Mobile Ads finishes initialising at start-up, its status goes to a function that does nothing. A screen therefore cannot tell from the application class whether ads may be requested yet, or which mediation adapters came up.

Let screens ask the application class for that outcome and be told once, on the main thread, when it arrives. A screen that asks late should get the answer straight away, and one that closes early should be able to withdraw. The outcome should separate ready adapters from the rest. Start-up order and the other SDKs stay as they are.

The call to MobileAds.initialize already takes a completion callback, and that callback passes its InitializationStatus to onAdsInitialized in the companion object. The body of onAdsInitialized is only a no-op comment, so the status is dropped as soon as it arrives. The information is delivered to the right class and then lost there.

This matters because initialisation is asynchronous. The status arrives through a callback, so a first screen can open before the adapters have reported. A screen that requests an ad at that moment cannot use the application class to choose between loading now and waiting, and it cannot see that an adapter failed to become ready. Some screens probably request ads on their own timing today. Whether any of them should switch to waiting has to be checked screen by screen, and I leave that out of this work.

The result belongs to the process and not to one screen, so I keep it in the companion object, next to onAdsInitialized. A nullable adsReadiness property holds the outcome, and null means that nothing has been reported yet. Its setter is private, so only the application class can change it. I mark the property and the two listener functions with @JvmStatic because the project also has Java code, which can then call them directly on D4dApplication.

A property alone would not be enough, because a screen that reads null would have to poll. A listener alone would not be enough either, because a screen opened after the callback would wait for an event that has already happened. So addAdsReadyListener covers both cases. If adsReadiness is set, it calls the listener at once, and otherwise it stores the listener. The caller writes the same code whichever side of the callback it lands on.

I considered handing the raw InitializationStatus to the listeners. That would make every screen walk adapterStatusMap and compare states itself, which repeats the same logic in several places. Instead I reduce the map once to an AdsReadiness with two lists of names, readyAdapters and unreadyAdapters. A small canServeAds property answers the question most callers have, namely whether any adapter is ready at all.

Take a status whose map holds com.example.FirstAdapter in state READY and com.example.SecondAdapter in state NOT_READY. With the present code onAdsInitialized receives that status and returns, and nothing remains of it. With the new code readyAdapters is a list holding com.example.FirstAdapter, unreadyAdapters is a list holding com.example.SecondAdapter, and canServeAds is true. If both adapters are NOT_READY, readyAdapters is empty and canServeAds is false, but the listeners are still called. That is deliberate, because a screen must be able to stop waiting and carry on without ads.

Threads need one decision. These lines do not say which thread the SDK uses for its completion callback, so I do not want the listener set to depend on it. Posting to a Handler on the application's mainLooper puts the work on the main thread in every case. Then adsReadiness and adsReadyListeners are touched only there, provided that callers also use the main thread, which the comments on the new members require. A lock would protect the set as well, but it would still leave screens updating views from an unknown thread. The cost of posting is that the result may arrive one message later, which is harmless for ads.

Delivery has to survive listeners that change the set while it is being emptied. Iterating over the set directly would risk a ConcurrentModificationException as soon as one listener removed another. Iterating over a copy would avoid that, but it would still call a listener that had just been withdrawn. I therefore take the first listener, remove it from the set and then call it, until the set is empty. Because adsReadiness is assigned before the loop, a listener added during delivery is answered immediately and never stored.

Removing each listener before its call also gives the once-only behaviour, and it means the companion object does not hold on to a screen after the answer is delivered. Before that point the stored listener does keep its screen reachable, which is why removeAdsReadyListener exists. A screen destroyed early can withdraw, and withdrawing after delivery, or without having been added, does nothing. I use a LinkedHashSet so that listeners are called in the order they were added, and so that adding the same waiting listener twice does not call it twice.

I choose a plain interface, AdsReadyListener, over a Kotlin function type. Withdrawal depends on passing the same object again, and a named listener object makes that identity obvious. The interface and AdsReadiness are nested inside D4dApplication, so they add no new top-level names to the package. If the SDK never calls back, no listener is called and adsReadiness stays null. I do not add a timeout, because a screen knows better than this class how long it is willing to wait.

The start-up sequence itself does not move. MobileAds.initialize is still called at the same point with the same context, and the initialisation of the Audience Network that follows it is untouched. Only the handling of the completion callback differs. The comment saying that the status goes to a no-op becomes false, so I replace it with the reason for posting, and the header comment gains a sentence about how screens learn the outcome.

Tests should pin down that a listener added before the status is called exactly once, and that one added afterwards is called within addAdsReadyListener itself. They should also cover a listener that withdraws another during delivery, and the split of READY and NOT_READY names. Since the companion state lasts as long as the loaded class, one test can leave adsReadiness set for the next, so the tests must not assume that it starts as null. The existing check that the application is an instance of D4dApplication is unaffected.

@@ -5,11 +5,13 @@
  * AndroidNetworking an OkHttpClient with default settings. After that it initialises Google Mobile
  * Ads, Audience Network and Amazon ads, and last registers AppsFlyer with an AppsFlyerListener.
  * Errors in the provider and SSL step are printed and do not stop start-up; no other step is
- * wrapped.
+ * wrapped. The outcome of the Google Mobile Ads step is kept in the companion object, where
+ * screens can read it or wait for it with an AdsReadyListener.
  */
 package com.elnolor.d4d.util
 
 import android.content.Context
+import android.os.Handler
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -19,6 +21,7 @@
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -74,9 +77,10 @@
         AndroidNetworking.initialize(applicationContext, createHttpClient(Companion))
 
         // Initialize Google Ad Manager
-        MobileAds.initialize(this) {
-            // The initialisation status goes to a no-op, so nothing here reacts to the result.
-            onAdsInitialized(it)
+        MobileAds.initialize(this) { status ->
+            // Posted to the main thread, so the listeners run there and the state they share
+            // needs no lock.
+            Handler(mainLooper).post { onAdsInitialized(status) }
         }
 
         // Initialize Meta Ad Network
@@ -93,13 +97,60 @@
 
     companion object {
         /**
+         * Listeners still waiting for Google Mobile Ads, in the order they were added.
+         */
+        private val adsReadyListeners = LinkedHashSet<AdsReadyListener>()
+
+        /**
+         * Outcome of the Google Mobile Ads start-up, or null while it has not been reported.
+         * Read it on the main thread.
+         */
+        @JvmStatic
+        var adsReadiness: AdsReadiness? = null
+            private set
+
+        /**
+         * Calls the listener once with the outcome of the Google Mobile Ads start-up: at once if
+         * it is already known, otherwise when it arrives. Call this on the main thread.
+         */
+        @JvmStatic
+        fun addAdsReadyListener(listener: AdsReadyListener) {
+            val readiness = adsReadiness
+            if (readiness != null) {
+                listener.onAdsReady(readiness)
+            } else {
+                adsReadyListeners.add(listener)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting, for example when its screen closes. Call
+         * this on the main thread.
+         */
+        @JvmStatic
+        fun removeAdsReadyListener(listener: AdsReadyListener) {
+            adsReadyListeners.remove(listener)
+        }
+
+        /**
          * Takes the companion object as an argument only to call its buildHttpClient.
          */
         private fun createHttpClient(instance: Companion): OkHttpClient {
             return instance.buildHttpClient()
         }
         private fun onAdsInitialized(status: InitializationStatus) {
-            // No-op.
+            val adapters = status.adapterStatusMap
+            val (ready, unready) = adapters.keys.partition {
+                adapters[it]?.initializationState == AdapterStatus.State.READY
+            }
+            val readiness = AdsReadiness(ready, unready)
+            adsReadiness = readiness
+            // Each listener leaves the set before its call, so it may add or remove others.
+            while (adsReadyListeners.isNotEmpty()) {
+                val listener = adsReadyListeners.first()
+                adsReadyListeners.remove(listener)
+                listener.onAdsReady(readiness)
+            }
         }
 
         private fun buildHttpClient(): OkHttpClient {
@@ -108,4 +159,22 @@
         }
     }
 
+    /**
+     * Names of the mediation adapters, split by whether Google Mobile Ads reported them ready.
+     */
+    class AdsReadiness(val readyAdapters: List<String>, val unreadyAdapters: List<String>) {
+        /**
+         * True when at least one adapter is ready.
+         */
+        val canServeAds: Boolean
+            get() = readyAdapters.isNotEmpty()
+    }
+
+    /**
+     * Told once, on the main thread, how the Google Mobile Ads start-up ended.
+     */
+    interface AdsReadyListener {
+        fun onAdsReady(readiness: AdsReadiness)
+    }
+
 }
